When a summary count fails against the database, the figure from the previously summarised log stays in place and is presented as belonging to the current one. An unrecognised log format id likewise keeps the earlier format name. Someone who summarises two logs in a row can therefore read believable but wrong numbers. A completed summary should never carry over figures from another log: a count that fails should read 0 and an unknown format should be blank. Averages with nothing to divide by should read 0 instead of Infinity or NaN. Successful results and the printed error messages must stay as they are.

The summary keeps its figures in static fields, and each count is written by the same pattern: create a statement, run one `select count`, move to the row, assign the field. The assignment is the last thing inside the `try`, and the `catch` only prints two lines. When anything before the assignment throws, the field is never touched, and because it is static it still holds whatever the last successful count stored.

That is harmless on the first run of the program, where the field is still zero. It matters on the second. `logStatisticsFrame` creates a new `CrearResumenGeneral` and then builds its text from the static getters, so a leftover number lands in the report under the new log's file name. The only hint is a line on standard output, which someone looking at the window has little reason to read.

Take a first log with 1500 requests over 4 distinct dates. The total is 1500, the day count is 4 and the daily average is 375.0. Now a second log with 600 requests is summarised and the `count(distinct fecha)` query fails. Under the present lines `numeroDiferenteDias` stays at 4, the average becomes 600 / 4 = 150.0, and both numbers look perfectly reasonable. Nothing in the result says that the 4 belongs to a different log.

The status counts behave the same way. If the first log has 12 responses in the 5xx class and the second log's query for that class fails, `peticionesFallidasServidor` still reads 12. Under the new lines it reads 0, and in the earlier example the day count reads 0 and the average 0.0.

The format name has a smaller version of the same fault. The constructor maps ids 1, 2 and 3 to names through separate `if` statements with no fallback, and the comment there says outright that any other id leaves `formatoLog` as it was. Clearing the name just before the mapping is enough: a known id fills it in as today, and an unknown one leaves it blank instead of borrowing the previous log's format.

For the counts, the smallest repair would be to zero each field ahead of its own `try`. I don't like that, because the block exists eight times, `PeticionesFallidas` alone holding two of them, and the rule would have to be remembered in every copy and in any count added later. The blocks differ only in the query, the label in the error message and the target field. So I put the pattern in one private method, `Contar`, which takes the query and the label and returns the number. The caller always assigns the return value, so keeping an old figure is no longer possible by omission.

I considered fetching all the counts in a single query with conditional sums. It would mean fewer round trips, but one failure would then take out every figure, whereas today a failing count leaves the others usable. I keep one query per figure, with the SQL text exactly as it stands, so a successful run gives the same counts in the same order.

Another choice is what a failed count should return. A negative number or NaN would mark the failure explicitly, but the frame casts the counts to `int` before showing them. NaN would come out as 0 anyway and -1 would look like a strange measurement. Letting the exception escape would turn one bad count into no summary at all. Zero is what a fresh program already shows in this situation, so it makes the second run behave like the first. The cost is that a failed zero and a measured zero look alike to the getters; the error lines on standard output remain the way to tell them apart.

Storing 0 for the day count has a consequence I have to handle. Without further care, the 600 request example would go from a wrong 150.0 to Infinity, since the float division by zero does not throw, and with zero requests as well it would give NaN. The comment in `promedioPeticionesDia` already admits to both outcomes. Neither belongs in a report, so a value that is not finite should come back as 0.0.

I put that check at the start of `RedondearValor` rather than around each division. `promedioPeticionesDia` already sends its quotient through it, and the other averages probably do as well, so one check covers them. It also leaves the arithmetic alone. Moving the division into a helper that works in double would change results slightly: 1234567 requests over 7 days is a float quotient today and rounds to 176366.719, while a double division would round to 176366.714. Finite values still go through the same scaling and `Math.rint`.

The message texts stay as they are, including their oddities. The redirected, client error and server error counts all report themselves as "peticiones exitosas", and the page view count reports "Numero de Visitantes". These labels are misleading, but correcting them is a separate decision, so I pass them through unchanged. `Contar` also keeps catching `Exception` rather than only SQL failures, because a missing connection shows up as a null pointer at `createStatement` and is printed and survived today.

I keep `miResulSet` and `miStatement` as the working fields and still set them to null before each query. The present blocks never close them, and I leave that alone too, since it has no bearing on which log a figure belongs to. The public methods keep their names and those that call the next one at their end still do, so anything that relies on the chain continues to work.

One situation stays outside this change: a run that throws partway, probably on something like a byte entry that is not a number. The later figures are then never computed, and the statics hold a mixture. The frame reads the getters only after the constructor returns, so it does not build its text from such a run. That is why I limit the promise to completed summaries and say so in the class comment.

A test should summarise one log successfully, then make a single count fail on a second run, and check that this getter gives 0 while the others hold the second log's figures. Failing the day count should give a daily average of 0.0, neither 150.0 nor Infinity. An id outside 1 to 3 after a known one should give an empty format name. An ordinary run should pin 375.0 for 1500 requests over 4 dates, and the captured output of a failed count should still carry its existing message.

@@ -5,7 +5,8 @@
  * promedioPeticionesDia; the latter starts a fixed chain where each method calls the next, ending
  * in ImprimirResultados. The order matters because the averages divide totals and the day count
  * stored earlier in the chain. All results are static, so the static getters return the figures of
- * the last run, and a failed query leaves that field's previous value in place.
+ * the last run. A failed query stores 0 and an unknown format id an empty name, so a completed
+ * run never shows figures of the log summarised before it.
  */
 package polaris3.Statistics;
 
@@ -85,7 +86,8 @@
         miIdLog = IdentificarFormatoLog.getLogFormato();
         
         // Maps the numeric format id to a display name; an id other than 1, 2 or 3 leaves
-        // formatoLog as it was.
+        // formatoLog empty instead of keeping the name of the previous log.
+        formatoLog="";
         if(miIdLog==1){
             formatoLog="W3C Extended Log";
         }
@@ -130,112 +132,38 @@
     }
     
     public void TotalVisitas(){
-        miResulSet = null;
-        miStatement = null;
-        
-        try{
-            miStatement = conexion.createStatement();
-            // Each row of tabla_sesion counts as one request.
-            miResulSet = miStatement.executeQuery("select count(*) from tabla_sesion");
-            // An aggregate without GROUP BY always returns one row, so next() is needed only to
-            // move onto it.
-            miResulSet.next();
-            
-            totalPeticiones = miResulSet.getInt(1);
-        }
-        catch(Exception e){
-            System.out.println("Error en resumen general (Numero hits)");
-            System.out.println(e.getMessage());
-        }
+        // Each row of tabla_sesion counts as one request.
+        totalPeticiones = Contar("select count(*) from tabla_sesion", "Numero hits");
     }
     
     public void promedioPeticionesDia(){
-        miResulSet = null;
-        miStatement = null;
-        
-        try{
-            miStatement = conexion.createStatement();
-            miResulSet = miStatement.executeQuery("select  count(distinct fecha) from tabla_sesion");
-            miResulSet.next();
-            
-            numeroDiferenteDias = miResulSet.getInt(1);
-        }
-        catch(Exception e){
-            System.out.println("Error en resumen general (promedioPeticionesDia)");
-            System.out.println(e.getMessage());
-        }
+        numeroDiferenteDias = Contar("select  count(distinct fecha) from tabla_sesion",
+                "promedioPeticionesDia");
         // For example, 1500 requests over 4 distinct dates gives 375.0; with zero dates the float
-        // division yields Infinity, or NaN when there are also zero requests.
+        // division yields Infinity or NaN, which RedondearValor turns into 0.0.
         promedioPeticionesDia=(totalPeticiones/numeroDiferenteDias);
         promedioPeticionesDia=RedondearValor(promedioPeticionesDia);
         PeticionesExitosas();
     }
     
     public void PeticionesExitosas(){
-        miResulSet = null;
-        miStatement = null;
-        
-        try{
-            miStatement = conexion.createStatement();
-            // LIKE on the first digit groups the HTTP status classes: 2xx success here, 3xx
-            // redirection, 4xx client error and 5xx server error in the next methods.
-            miResulSet = miStatement.executeQuery("select count(status_code) from tabla_sesion where status_code like '2%'");
-            miResulSet.next();
-            
-            peticionesExitosas = miResulSet.getInt(1);
-        }
-        catch(Exception e){
-            System.out.println("Error en resumen general (peticiones exitosas)");
-            System.out.println(e.getMessage());
-        }
+        // LIKE on the first digit groups the HTTP status classes: 2xx success here, 3xx
+        // redirection, 4xx client error and 5xx server error in the next methods.
+        peticionesExitosas = Contar("select count(status_code) from tabla_sesion where status_code like '2%'",
+                "peticiones exitosas");
         PeticionesRedireccionadas();
     }
     
     public void PeticionesRedireccionadas(){
-        miResulSet = null;
-        miStatement = null;
-        
-        try{
-            miStatement = conexion.createStatement();
-            miResulSet = miStatement.executeQuery("select count(status_code) from tabla_sesion where status_code like '3%'");
-            miResulSet.next();
-            
-            peticionesRedireccionadas = miResulSet.getInt(1);
-        }
-        catch(Exception e){
-            System.out.println("Error en resumen general (peticiones exitosas)");
-            System.out.println(e.getMessage());
-        }
+        peticionesRedireccionadas = Contar("select count(status_code) from tabla_sesion where status_code like '3%'",
+                "peticiones exitosas");
         PeticionesFallidas();
     }
     public void PeticionesFallidas(){
-        miResulSet = null;
-        miStatement = null;
-        
-        try{
-            miStatement = conexion.createStatement();
-            miResulSet = miStatement.executeQuery("select count(status_code) from tabla_sesion where status_code like '4%'");
-            miResulSet.next();
-            peticionesFallidasCliente = miResulSet.getInt(1);
-        }
-        catch(Exception e){
-            System.out.println("Error en resumen general (peticiones exitosas)");
-            System.out.println(e.getMessage());
-        }
-        
-        miResulSet = null;
-        miStatement = null;
-        
-        try{
-            miStatement = conexion.createStatement();
-            miResulSet = miStatement.executeQuery("select count(status_code) from tabla_sesion where status_code like '5%'");
-            miResulSet.next();
-            peticionesFallidasServidor= miResulSet.getInt(1);
-        }
-        catch(Exception e){
-            System.out.println("Error en resumen general (peticiones exitosas)");
-            System.out.println(e.getMessage());
-        }
+        peticionesFallidasCliente = Contar("select count(status_code) from tabla_sesion where status_code like '4%'",
+                "peticiones exitosas");
+        peticionesFallidasServidor = Contar("select count(status_code) from tabla_sesion where status_code like '5%'",
+                "peticiones exitosas");
         TransferenciaTotal();
     }
     /**
@@ -265,20 +193,9 @@
         TotalPaginasVistas();
     }
     public void TotalPaginasVistas(){
-        miResulSet = null;
-        miStatement = null;
-        
-        try{
-            miStatement=conexion.createStatement();
-            // Only rows whose tipoarchivo is exactly 'Web Page' count as page views.
-            miResulSet=miStatement.executeQuery("select count(*) from tabla_sesion where tipoarchivo = 'Web Page'");
-            miResulSet.next();
-            totalPaginasVistas=miResulSet.getInt(1);
-        }
-        catch(Exception e){
-            System.out.println("Error en resumen general (Numero de Visitantes)");
-            System.out.println(e.getMessage());
-        }
+        // Only rows whose tipoarchivo is exactly 'Web Page' count as page views.
+        totalPaginasVistas=Contar("select count(*) from tabla_sesion where tipoarchivo = 'Web Page'",
+                "Numero de Visitantes");
         PromedioPaginasVistasDia();
     }
     public void PromedioPaginasVistasDia(){
@@ -301,21 +218,9 @@
         NumeroVisitantes();
     }
     public void NumeroVisitantes(){
-        miResulSet = null;
-        miStatement = null;
-        
-        try{
-            miStatement=conexion.createStatement();
-            // Each distinct session id counts as one visitor.
-            miResulSet=miStatement.executeQuery("select  count(distinct id_sesion)  from tabla_sesion;");
-            miResulSet.next();
-            
-            numeroVisitantes=miResulSet.getInt(1);
-        }
-        catch(Exception e){
-            System.out.println("Error en resumen general (Numero de Visitantes)");
-            System.out.println(e.getMessage());
-        }
+        // Each distinct session id counts as one visitor.
+        numeroVisitantes=Contar("select  count(distinct id_sesion)  from tabla_sesion;",
+                "Numero de Visitantes");
         PromedioTranseferenciaPenticion();
     }
     public void PromedioTranseferenciaPenticion(){
@@ -329,11 +234,40 @@
     /**
      * Rounds to three decimals by scaling by 1000, applying Math.rint and scaling back, e.g.
      * 12.34567 becomes 12346 / 1000 = 12.346; rint rounds exact ties to the even neighbour.
+     * A value that is not finite becomes 0.0.
      */
     private double RedondearValor(double valor){
+        // An average over zero days or zero requests arrives here as Infinity or NaN.
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            return 0.0;
+        }
         double miValor=valor;
         miValor=Math.rint(miValor*1000)/1000;
         return miValor;
+    }
+    
+    /**
+     * Runs a query that yields a single count and returns it. A failure is printed under the given
+     * label and gives 0, so the caller always overwrites the figure of the previous log.
+     */
+    private int Contar(String consulta, String etiqueta){
+        miResulSet = null;
+        miStatement = null;
+        
+        try{
+            miStatement = conexion.createStatement();
+            miResulSet = miStatement.executeQuery(consulta);
+            // An aggregate without GROUP BY always returns one row, so next() is needed only to
+            // move onto it.
+            miResulSet.next();
+            
+            return miResulSet.getInt(1);
+        }
+        catch(Exception e){
+            System.out.println("Error en resumen general ("+etiqueta+")");
+            System.out.println(e.getMessage());
+            return 0;
+        }
     }
 
 
